The success path of the login callback is harder to read than its job warrants. The incoming JSON goes through a cast to the type it already has, and a parser is assembled from a builder that configures nothing. The workspace loop then mixes two separate concerns inline: deciding whether a workspace is the current one, and stamping it with this login's details. Please simplify it so that each step reads as what it is and the rule for choosing the current workspace stands by itself. What happens to the workspaces and to the callback must stay exactly the same.

On success the method does three things: it parses the response into an MTLoginResponse, walks the workspaces, and hands the parsed object to the callback. None of that is wrong. The trouble is how much text stands between the reader and those three steps, and that the one real decision, which workspace counts as current, is buried in a two-line condition in the middle of the loop.

The start of the method is pure detour. The parameter is already declared as JSONObject, yet it is cast to JSONObject and stored under a second name. A GsonBuilder is then created, given no options at all, and asked for its Gson. Calling the builder without options yields the default configuration, which is what the plain Gson constructor gives, so the builder adds nothing. I name the parameter response directly, which lets the parse call stand as it is, and construct Gson in one step. GsonBuilder then has no use here and its import goes too.

Inside the loop I separate the question from the action. The condition becomes a private predicate, matchesStoredKey, and the four lines that fill in the authentication become stampLogin. The loop is then a short statement of intent: mark the workspace if it matches, then stamp it. The explanation about credentials and shared keys belongs with the rule, so it moves to the predicate, reworded to describe when the answer is true.

The obvious alternative is to tidy further by asking the session for hasCredentials and getApiKey once, before the loop. I decide against it. The present condition asks again for each workspace and reads the key only when credentials exist, and I would have to check the session type before claiming that one early read is equivalent. Keeping the expression whole, with its operands in the same order, needs no such assumption. It also means getAppConfig is still never touched for a session without credentials, which matters if a workspace comes back without that part filled in.

Take a session that holds credentials with the stored key "k1", and a response with two workspaces whose keys are "k1" and "k2". Under the present lines the first passes the condition and gets setCurrentWorkspace(Boolean.TRUE), the second does not, and both receive the username, password and deeplink flag. Under the new lines matchesStoredKey returns true for the first and false for the second, so the same single mark is made, and stampLogin runs for both.

Now take a session with no credentials and the same two workspaces. Today hasCredentials is false, the key comparison is skipped, nothing is marked, and both are still stamped. With the predicate, the short circuit sits inside the return expression and gives false before any key is read, so again nothing is marked and both are stamped. If both workspaces carried "k1" and credentials were present, each would be marked, before and after. I keep that deliberately, because picking only the first match would be a change of behaviour rather than a simplification.

Failure cases keep their shape as well. A matching attempt on a workspace with no key throws from the same equals call as now, and a workspace without an authentication object fails at the first setter, after the marking step, just as it does today. The callback is reached only once the loop completes. I add no guards, since swallowing such a response would alter what the caller gets.

Outside this class nothing has to move. The callback is constructed from the sign-in service and from the login fragment, both through the same five-argument constructor, and the two helpers are private. A test worth having would feed a response with a matching and a non-matching workspace, check which is marked and that both are stamped, then repeat it with a session lacking credentials and with two workspaces sharing the stored key.

@@ -15,7 +15,6 @@
 import com.talvolia.datamodel.BWWorkspace;
 import com.talvolia.datamodel.MTLoginResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaren.apis.util.TLDiag;
 import com.mivaren.apis.util.auth.TLAuthenticationHelpers;
 
@@ -43,27 +42,34 @@
     }
 
     @Override
-    public final void onSuccess(JSONObject object) {
-        JSONObject response = (JSONObject) object;
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
+    public final void onSuccess(JSONObject response) {
+        Gson gson = new Gson();
         // The org.json object is turned back into text because Gson parses strings or readers, not
         // JSONObject instances.
         MTLoginResponse loginResponse = gson.fromJson(response.toString(), MTLoginResponse.class);
 
         for (BWWorkspace ws : loginResponse.getWorkspaces()) {
-            // A workspace is marked only when the session already holds credentials; if several
-            // workspaces share the stored key, each of them is marked.
-            if (service.sessionState.hasCredentials() &&
-                    ws.getAppConfig().getApiKey().equals(service.sessionState.getApiKey())) {
+            if (matchesStoredKey(ws)) {
                 ws.setCurrentWorkspace(Boolean.TRUE);
             }
-            Authentication auth = ws.getAuthentication();
-            auth.setUsername(this.username);
-            auth.setPassword(this.password);
-            auth.setDeeplink(deeplink);
+            stampLogin(ws);
         }
         callback.onSuccess(loginResponse);
     }
 
+    // True only when the session already holds credentials and the workspace has the stored key;
+    // if several workspaces share that key, this is true for each of them.
+    private boolean matchesStoredKey(BWWorkspace ws) {
+        return service.sessionState.hasCredentials() &&
+                ws.getAppConfig().getApiKey().equals(service.sessionState.getApiKey());
+    }
+
+    // Records the details of this login in the workspace's authentication.
+    private void stampLogin(BWWorkspace ws) {
+        Authentication auth = ws.getAuthentication();
+        auth.setUsername(this.username);
+        auth.setPassword(this.password);
+        auth.setDeeplink(this.deeplink);
+    }
+
 }
